An observer created with a positive notify interval loses information. When several different changes arrive within one interval, only the first reaches the observer and the others vanish, so it never learns about them. Every distinct change should be reported once the interval ends, with exact repeats merged and the most recently sent one coming last. Observers may therefore get several callbacks per interval, so a subclass that wants a single refresh must be able to handle the whole group in one go. Recycling should also discard changes still waiting, including the rest of a group being delivered. Observers without an interval must behave as before.

With a positive interval, notifyChange puts each uri and change into a list and makes sure one delayed DO_CHANGE message is pending. When that message fires, the listener registered in the constructor takes the element at index 0, clears the whole list and calls onChange once. Everything behind the first element is thrown away. The throttling itself is sound; what goes wrong is that it reduces a group of different facts to whichever came first.

For a burst of identical notifications that reduction is exactly right, since one refresh covers them all. It fails as soon as the pairs differ. Take an interval of 500, with a pair for uri A sent at 0 ms, one for uri B at 100 ms and the same A pair again at 200 ms. One message fires near 500 ms, onChange receives A, and the clear discards B. Nothing later brings B back, so an observer that cares about B stays stale until somebody notifies it again.

The rule I want is that equal pairs collapse into one and different pairs all survive. Pair already compares both of its halves, and a null change is handled by that comparison, so the pair itself can serve as the identity of a change. Merging by uri alone would be shorter, but two notifications for one uri can carry different change objects, and I would again be choosing one and silently losing the other.

A LinkedHashSet fits this better than the present list. It keeps an order and spots duplicates by hash, whereas calling contains on an ArrayList before every add would scan the whole queue each time, which is a poor fit for a class meant to absorb bursts. A change class without its own equals falls back to identity, so such objects are never merged by mistake; they are just all delivered.

Order needs some care. Adding an element that is already in a LinkedHashSet leaves it in its old position, so A, B, A would come out as A then B, and the observer would finish on B although A was the last thing sent. If the change carries a state, that is the wrong final state. I remove the pair before adding it, which moves a repeat to the end. The example then yields B followed by A, and the last callback always matches the last notification.

The price is that onChange can now run more than once per interval. For a subclass that reloads everything on each call, that partly undoes the throttling. DataFetcher extends this class and has its own onChange, so it is probably the one to check for a positive interval and costly work per call. A burst of equal pairs still gives it a single callback, as today.

To give such subclasses a way out, the group goes through a protected method, onBatchChange, whose default body loops over the pairs and calls onChange for each. A subclass that wants one refresh overrides it and does its work once. It must not be abstract: many places in the program create anonymous observers that supply only onChange, and they have to keep compiling. Those use the constructor without an interval, so they never enter this path anyway.

Recycling needs attention too. Today recycle removes the pending message but leaves the queue alone. If the three notifications above are followed by a recycle at 300 ms and a pair for uri C is sent at 1000 ms, a new message fires near 1500 ms and delivers the A from 0 ms, while C, the only fresh one, is dropped. Under the new delivery rule alone, the stale B and A would arrive ahead of C. Clearing the queue in recycle means only C is delivered.

Delivering several pairs also opens a case that could not arise with a single call: onChange may itself recycle the observer halfway through the group. Clearing the queue does not help there, because the group has already been copied out. I keep a counter that recycle increments, and the default loop compares it with the value it held at the start, stopping as soon as they differ. A counter is better than a flag here, since a flag would need resetting before the observer could be used again, and an observer that is notified after recycle works today and should go on working.

The queue is also touched without any protection, while nothing restricts notifyChange to the handler's thread. With a hash set that is riskier than with a list, so I guard each access with a lock on the set. The flush copies the contents into an ArrayList and clears the set under the lock, then calls out after releasing it. Running foreign callbacks while holding the lock could block a notifying thread for as long as a refresh takes.

The check for a pending message can stay outside that lock, because the pair is stored before the check runs. If the message is still pending, its flush comes later and finds the pair. If the message has already left the queue, hasMessages is false and a new one is scheduled. Two threads may both see no message and each schedule one; the second flush then probably finds an empty queue, and an empty group calls nothing.

The path without an interval remains untouched. There the queue is null and each notifyChange posts its own runnable, so recycle has to test for null before clearing. It still calls removeMessages in both modes, as it does now. I also leave the DO_CHANGE identifier and the listener registration as they are. Two interval observers sharing one handler would be looking at the same message identifier, but that is a separate question that hinges on how MyHandler stores its listeners.

Several comments describe the old behaviour and would become false: the file header says the rest are dropped, the timing example in the listener says only the first pair goes out, and the note in recycle says queued changes stay. All three have to state the new rules, because the class comments are where someone picking an interval will look.

A test should use an interval observer and pin down a few sequences: equal pairs give one callback; A, B, A gives B then A; two different changes for one uri both arrive. It should check that a recycle before the message fires leaves nothing behind for the next notification, and that a recycle from inside onChange stops the remaining callbacks. An override of onBatchChange should be called once with the full group, and an observer without an interval should still get one callback for each notification, repeats included.

@@ -2,8 +2,9 @@
  * Base observer that delivers change notifications to onChange on a given Handler. With
  * notifyInterval of zero or less, each notifyChange posts its own onChange call. With a positive
  * interval the handler must be a MyHandler: changes are queued, one delayed DO_CHANGE message is
- * scheduled per interval, and when it fires only the first queued change is delivered while the
- * rest are dropped. recycle removes a pending message.
+ * scheduled per interval, and when it fires all distinct queued changes are delivered through
+ * onBatchChange, which by default calls onChange for each. Equal changes are merged. recycle
+ * removes a pending message and discards the changes that are still waiting.
  */
 package com.dratera.lib.data;
 
@@ -17,6 +18,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 内容观察者
@@ -24,10 +27,15 @@
  */
 public abstract class DataObserver {
     /**
-     * Queue of pending changes. It is created only when notifyInterval is positive; otherwise it
-     * is null and notifyChange never touches it.
+     * Distinct pending changes, ordered by the time each was last sent. It is created only when
+     * notifyInterval is positive; otherwise it is null and notifyChange never touches it. Every
+     * access locks on the set, because notifyChange may run on any thread.
      */
-    private final ArrayList<Pair<Uri, Object>> changes;
+    private final LinkedHashSet<Pair<Uri, Object>> changes;
+    /**
+     * Incremented by recycle, so that a batch being delivered can notice it and stop.
+     */
+    private volatile int recycleCount;
     private final long notifyInterval;
 
     private Handler handler;
@@ -70,22 +78,12 @@
             oHandler.addHandle(DO_CHANGE, new MyHandler.HandlerListener() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    lastNotifyTime = System.currentTimeMillis();
-
-                    // 不等于空，发布
-                    if (changes.size() > 0) {
-                        // Example: with interval 500 and notifications at 0, 100 and 200 ms, one
-                        // message fires near 500 ms and delivers only the pair sent at 0 ms.
-                        Pair<Uri, Object> p = changes.get(0);
-                        changes.clear();// 清除队列
-                        onChange(p.first, p.second);
-                    }
-                    MLog.d(name, "data observer " + lastNotifyTime);
+                    flushChanges();
 
                     return true;
                 }
             });
-            changes = new ArrayList<Pair<Uri, Object>>();
+            changes = new LinkedHashSet<Pair<Uri, Object>>();
         } else {
             changes = null;
         }
@@ -99,6 +97,44 @@
      * @param change
      */
     public abstract void onChange(Uri uri, Object change);
+
+    /**
+     * Handles the changes collected during one interval. It is called on the handler, and only
+     * when notifyInterval is positive. By default every change goes to onChange, and delivery
+     * stops if recycle is called on the way. Override it to refresh once for the whole batch.
+     *
+     * @param batch
+     *            distinct changes, never empty, ordered by the time each was last sent
+     */
+    protected void onBatchChange(List<Pair<Uri, Object>> batch) {
+        int startCount = recycleCount;
+        for (Pair<Uri, Object> p : batch) {
+            if (recycleCount != startCount) {
+                return;
+            }
+            onChange(p.first, p.second);
+        }
+    }
+
+    /**
+     * Takes all pending changes out of the queue and delivers them. Example: with interval 500
+     * and notifications for A at 0, B at 100 and A again at 200 ms, one message fires near 500 ms
+     * and delivers B, then A.
+     */
+    private void flushChanges() {
+        lastNotifyTime = System.currentTimeMillis();
+
+        List<Pair<Uri, Object>> batch;
+        synchronized (changes) {
+            batch = new ArrayList<Pair<Uri, Object>>(changes);
+            changes.clear();// 清除队列
+        }
+        // 不等于空，发布. The lock is released first, so callbacks never block notifyChange.
+        if (batch.size() > 0) {
+            onBatchChange(batch);
+        }
+        MLog.d(name, "data observer " + lastNotifyTime);
+    }
 
     private static final int DO_CHANGE = 12321;
 
@@ -114,7 +150,12 @@
             });
         } else {
             // 将change 存放到队列中
-            changes.add(new Pair<Uri, Object>(uri, change));
+            Pair<Uri, Object> p = new Pair<Uri, Object>(uri, change);
+            synchronized (changes) {
+                // Remove first, so that a repeated change moves to the end of the queue.
+                changes.remove(p);
+                changes.add(p);
+            }
             // If a message is already pending, this change just joins the queue. The interval is
             // therefore counted from the first change and is not reset by later ones.
             if (handler.hasMessages(DO_CHANGE)) {
@@ -130,9 +171,15 @@
 
     public void recycle() {
         if (handler != null) {
-            // Only the pending message is removed. Queued changes stay and go out with the next
-            // scheduled message.
             handler.removeMessages(DO_CHANGE);
+            if (changes != null) {
+                // Drop the queued changes too, so that they do not go out with a later message,
+                // and stop a batch that is being delivered.
+                synchronized (changes) {
+                    changes.clear();
+                    recycleCount++;
+                }
+            }
         }
     }
 
